When a field is configured with the clear button, the button is shown permanently, even when the field is empty and there is nothing to clear. It should appear only while the field contains text, and hide again once the field is emptied, whether by typing, by code setting the text, or by pressing the button itself. The field's layout should not shift as the button comes and goes.

Today, when the clear-button attribute is true, the constructor makes `errorEddittextX` VISIBLE once and attaches a click listener that calls `setText("")`. Nothing ever touches the button's visibility again. So an empty field, for example one just laid out or just cleared, still offers a clear action that does nothing. It is also a stray focus and accessibility target, and it invites a tap that has no effect.

The visibility has to follow the content of the inner EditText. That content changes through several paths: the user typing, `setText` from callers such as `checkErrorState` trimming, the clear button's own listener, and probably state restoration. The one hook all of these share is a TextWatcher on `errorEdittextEdittext`. So I register one inside the `showClearButton` branch and set the visibility in `afterTextChanged` from `s.length()`. I also set the starting visibility right there from `getText()`, in case the layout supplies initial text. I considered toggling visibility inside the click listener or inside `setText`. Either would miss typed input and any text set directly through `getEditText()`, which some callers use. The watcher covers all of them with one piece of logic.

For the hidden state I use INVISIBLE rather than GONE. While the button was always visible it always took up its space, so keeping that space means the EditText's width does not jump when the first character is typed. The result matches what the layout looks like today with text present. The watcher is only registered when the attribute is set, so fields without the clear button behave exactly as before. Watchers that callers add through `addTextChangedListener` go onto the same EditText and simply run alongside this one. The click listener's comment about watchers seeing the cleared text stays true, and now our own watcher is one of them.

One example: the field starts empty with the clear button enabled. Today the button is VISIBLE. With the change it starts INVISIBLE. Typing "a" fires `afterTextChanged` with length 1 and the button becomes VISIBLE. Pressing it calls `setText("")`, the watcher sees length 0, and the button goes back to INVISIBLE. A second example: a field whose text is "  " runs `checkErrorState`, which trims the text to "". That fires the watcher too, so the button hides even though the user never touched it.

A test should inflate the widget with the clear-button attribute, assert that the button is INVISIBLE while empty, set text through `getEditText().setText("55512")` and assert VISIBLE, then click the button and assert that both the text is empty and the button is INVISIBLE again. The only new dependency is `android.text.Editable`, which the watcher's signature needs. `TextWatcher` is already imported.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -179,7 +180,27 @@
 
         if(showClearButton)
         {
-            binding.errorEddittextX.setVisibility(View.VISIBLE);
+            // The button is shown only while there is text to clear. INVISIBLE keeps its space so
+            // the field does not resize as it appears and disappears.
+            binding.errorEddittextX.setVisibility(getText().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            binding.errorEdittextEdittext.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    binding.errorEddittextX.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
             InstrumentationCallbacks.setOnClickListenerCalled(binding.errorEddittextX, new OnClickListener()
             {
                 @Override
